Removing favorites in bulk is tedious. After a long press puts the list into delete mode, every row has to be tapped one by one before the delete icon can remove them. Someone clearing out dozens of saved interaction messages has no quick way to select them all. In delete mode there should be a quick way to check every loaded row at once, and the same gesture done again should clear the selection. When delete mode is entered, the user should get a short hint about this gesture. Rows selected this way must go through the existing confirmation and delete request unchanged.

Today delete mode is entered from the list's long-press listener. It sets the header text to "取消", switches the adapter with setDelete(true), redraws the list and shows deleteImage. From then on every tap on a row flips one entry of checkList and calls updateOne for that row. The delete icon's click listener walks checkList, joins the ids of the checked rows with commas and counts them. It then asks "确定删除" plus the count plus "条信息？" before sending one addOrDelFavorites2 request. Selection is strictly per row, so the number of taps grows with the number of favorites to remove.

The wanted shortcut is select all and select none. I need somewhere to put it that does not depend on layout resources this class does not already reference. The options menu is one candidate. But whether it even shows depends on the platform version and on how BaseActivity sets up its window. This class also overrides onKeyDown and returns false for every key, which I would rather not untangle. The delete icon is a better place. It is already on screen exactly while delete mode is active, because the long-press listener makes it VISIBLE and cancelDelete makes it GONE. Its tap already means "act on the selection". A long press on the same icon, meaning "change the whole selection", fits next to that without adding a view. I will give it a View.OnLongClickListener. That is plain platform API, and View is already imported.

The listener returns true when it handles the press. A long click that is consumed this way does not also fire the icon's click, so a long press never opens the delete confirmation by accident. If the adapter is not in delete mode, it returns false and does nothing. That case should not happen while the icon is hidden, but it costs one check. If favoritesboxMessageList is empty there is nothing to select. It then shows the same "暂无收藏" toast the loader uses and leaves checkList alone. Otherwise it toggles. If every loaded row is already checked, it clears them and shows "已取消全选". If not, it checks them all and shows "已全选" followed by the count and "条信息". That count is the same number the confirmation dialog will show next.

The core of the work is a helper, setAllChecked(boolean), and the awkward part is the shape of checkList. The field comment says it is indexed like favoritesboxMessageList but only read or overwritten in this class, never grown. So the entries are probably created by the adapter after setList hands it the list, perhaps lazily as rows are drawn. That leaves two mismatches. checkList may be shorter than the loaded rows, because rows that were never drawn have no entry yet. It may also be longer, because a refresh clears favoritesboxMessageList but nothing here ever shrinks checkList. If select all only looped over checkList, it could miss rows. If it set every existing entry to true, it could mark indices past the end of the list. The delete loop would then call favoritesboxMessageList.get on such an index and fail.

So the helper sets every existing entry to checked only when its index is below the current row count, and to false otherwise. It then appends entries until checkList covers every loaded row. Stale tail entries are always false, which the delete loop skips without touching the message list. Rows not yet drawn get an entry with the chosen state. Appending does change the field's documented "never grown" rule, so that comment has to be rewritten to say the class may now top checkList up to the loaded row count. After the loop the helper calls notifyDataSetChanged so that visible rows repaint. updateOne only handles one position and would be the wrong tool here. The helper returns how many rows it checked: the row count for true and zero for false.

A second helper, isAllChecked, drives the toggle. It is false for an empty list and false when checkList has fewer entries than there are rows. Otherwise it is true only if every index below the row count is checked. Entries past the end are ignored, so a stale tail cannot make a partly selected list look fully selected.

cancelDelete currently clears checks with its own loop over checkList.size(). The helper called with false clears every existing entry, and for indices past the row count it writes false anyway, so it does the same job. I will call it there instead of keeping two loops that could drift apart. The extra effects are one more notifyDataSetChanged and possibly topping checkList up with false entries, and neither changes what the user sees. The comment about clearing every check stays true. cancelDelete is public and is called from the bulk delete's success callback right before the reload from page 1, so I want its outcome unchanged. After it runs, no entry is true.

Nobody knows about a long press on an icon unless told. So when a row long press enters delete mode, the listener shows a short toast, "长按删除图标可全选". It does this only when the adapter was not already in delete mode. That check must come before setDelete(true), otherwise the hint would never appear. A long press while already in delete mode keeps its present behavior and shows no hint.

I considered pre-checking the row that was long-pressed as well. That is a separate behavior change to single selection, and it would raise its own question about the position offset the tap listener applies. I am leaving it out so that this change stays about bulk selection only.

Here is one example. Twelve favorites are loaded over two pages and checkList has twelve entries, all false. Today, removing them all takes twelve taps before the delete icon. With the new behavior, a long press on the icon sets all twelve true, repaints the list and shows "已全选12条信息". A tap on the icon then builds the twelve comma-joined ids and asks "确定删除12条信息？". A second long press instead of the tap sets all twelve back to false and shows "已取消全选".

Here is a second example. After a pull-to-refresh the list holds five rows while checkList still has twelve entries from before. Select all sets indices 0 to 4 to true and 5 to 11 to false and reports five. The delete loop visits all twelve entries but reaches get only for the first five, so no index outside the list is used. If checkList instead had only three entries, indices 0 to 2 would be set and two true entries appended, and five rows would still be reported and deleted.

Some edge cases remain. If a next page arrives while everything is selected, its rows come in unchecked, so isAllChecked turns false and the next long press selects everything again. That seems right, because the user chose before those rows existed. The adapter probably reads checkList when drawing a row, since setList hands it over and updateOne is given the state explicitly. Whether it repaints checked boxes after notifyDataSetChanged still has to be confirmed against the adapter. It also needs checking that the adapter does not rebuild checkList in a way that overwrites appended entries. The class header comment describes delete mode and should mention the new gesture.

A test should pin down these cases. Select all on a list longer than checkList yields exactly one true entry per loaded row. Select all on a list shorter than checkList leaves every tail entry false. Toggling twice returns to all false. cancelDelete after select all leaves nothing checked. The count in the toast matches the count the delete confirmation later shows. Nothing here touches the request parameters, the delete action string or the paging fields, so the server exchange stays the same.

@@ -4,8 +4,9 @@
  * favoritesboxMessageList, the adapter and checkList are created once in ensureUi and then shared
  * by every callback. A refresh resets the page counter and clears the list, while reaching the
  * last row appends the next page. A long press switches the adapter into delete mode, where taps
- * toggle checkList entries and the delete icon sends all checked ids in one request; cancelDelete
- * leaves that mode. Outside delete mode a tap opens MessageDetailActivity.
+ * toggle checkList entries and the delete icon sends all checked ids in one request; a long press
+ * on the delete icon checks every loaded row, or clears them all when every row is already
+ * checked. cancelDelete leaves that mode. Outside delete mode a tap opens MessageDetailActivity.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -63,7 +64,8 @@
 	private TextView backTxt;// 头部返回文本按钮
 	/**
 	 * Checked state per row, indexed like favoritesboxMessageList; handed to the adapter after
-	 * each success reply and only read or overwritten here, never grown.
+	 * each success reply. Here it is read or overwritten, and only setAllChecked tops it up so
+	 * that it covers every loaded row.
 	 */
 	private ArrayList<Boolean> checkList;// checkBox集合
 
@@ -178,6 +180,32 @@
 			}
 		});
 
+		// 长按删除图标全选或取消全选
+		deleteImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Only meaningful in delete mode; returning true keeps the long press from also
+				// firing the delete click.
+				if (!favoritesboxlistItemAdapter.getDelete()) {
+					return false;
+				}
+				if (favoritesboxMessageList.size() == 0) {
+					Toast.makeText(JXHDSaveActivity.this, "暂无收藏",
+							Toast.LENGTH_SHORT).show();
+				} else if (isAllChecked()) {
+					setAllChecked(false);
+					Toast.makeText(JXHDSaveActivity.this, "已取消全选",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					int num = setAllChecked(true);
+					Toast.makeText(JXHDSaveActivity.this,
+							"已全选" + num + "条信息", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// 设置下拉刷新监听器
 		favoritesboxPTRList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -208,6 +236,11 @@
 							View arg1, int arg2, long arg3) {
 						// Enters delete mode: the adapter redraws rows in their delete state and
 						// the delete icon appears; returning true consumes the long press.
+						// On first entry a hint tells the user how to select every row at once.
+						if (!favoritesboxlistItemAdapter.getDelete()) {
+							Toast.makeText(JXHDSaveActivity.this, "长按删除图标可全选",
+									Toast.LENGTH_SHORT).show();
+						}
 						backTxt.setText("取消");
 						favoritesboxlistItemAdapter.setDelete(true);
 						favoritesboxlistItemAdapter.notifyDataSetChanged();
@@ -433,6 +466,43 @@
 	}
 
 	/**
+	 * 全选或取消全选
+	 * 
+	 * @param checked
+	 * @return 选中的条数
+	 */
+	private int setAllChecked(boolean checked) {
+		int size = favoritesboxMessageList.size();
+		// Entries past the loaded rows are left over from a longer earlier list; they are always
+		// cleared so the delete loop never reaches a row that no longer exists.
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.set(i, checked && i < size);
+		}
+		// Rows without an entry yet get one, so every loaded row is covered.
+		while (checkList.size() < size) {
+			checkList.add(checked);
+		}
+		favoritesboxlistItemAdapter.notifyDataSetChanged();
+		return checked ? size : 0;
+	}
+
+	/**
+	 * 是否已全选
+	 */
+	private boolean isAllChecked() {
+		int size = favoritesboxMessageList.size();
+		if (size == 0 || checkList.size() < size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!checkList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 设置取消长按
 	 */
 	public void cancelDelete() {
@@ -441,9 +511,7 @@
 		favoritesboxlistItemAdapter.notifyDataSetChanged();
 		deleteImage.setVisibility(View.GONE);
 		// Clears every check so the next delete mode starts with nothing selected.
-		for (int i = 0; i < checkList.size(); i++) {
-			checkList.set(i, false);
-		}
+		setAllChecked(false);
 	}
 
 	/**
